The version adapter says nothing when it substitutes the latest rules version for what a caller supplied. A missing configuration, a rule without a version and a version constant that has no mapping all end the same way, so nobody can tell from the logs why a rule runs on the latest version. We want a warning when a version that was really requested cannot be mapped, and optional detailed output showing, for each rule, the requested version and the one used. Asking for the latest version must not cause a warning. Adapted results must stay exactly as they are.

The version overload of adapt maps the numbered FoxKitVersions constants one by one and sends everything else to Versions.LATEST_RULES_VERSION through its else branch. Three different situations meet in that branch: a null argument, an explicit LATEST_RULES_VERSION, and a constant that somebody adds to FoxKitVersions without adding a branch here. The first two are legitimate. The third is a mistake that changes which rules run, and because of the else branch neither the compiler nor the program at run time says anything about it.

The configuration overload makes this harder to diagnose. It reads seven versions through safe calls on foxKitVersionProperties and passes each one to the version overload. If the configuration or its properties are null, all seven become the latest version. If a single property reads as null, only that rule does. The resulting VersionProperties looks the same as one where the latest version was requested on purpose, so inspecting the result does not reveal the cause.

Two levels of output fit these cases. An unmapped constant deserves a warning, because the caller asked for something specific and gets something else. Null and LATEST_RULES_VERSION are normal input, so a warning for them would be noise on every default setup. For those I only want detail that a developer switches on, which is what the FINE level is for.

I keep the else branch and put a condition inside it, instead of listing null and LATEST_RULES_VERSION as their own branch. If the listed constants happen to be all that exist today, an extra branch would make else redundant and the compiler would probably warn about it. Removing else altogether would turn a forgotten constant into a compile error, which is attractive, but it would replace the documented fall-through, and the request is to report that fallback, not to abolish it.

The version overload does not know which rule it is working for, and giving it another parameter would complicate a function that other code may call directly. A small private function, adaptRuleVersion, therefore takes a FoxKitRuleType together with the version, calls adapt and writes the FINE record. FoxKitRuleType already has a constant for each of the seven rules, so the records need no second set of names. The cost is that the warning itself names the constant but not the rule. With FINE enabled, the record that follows the warning supplies the rule.

For the logger I choose java.util.logging over the Android Log class. It is available on Android and on a plain JVM, so local unit tests of these functions do not depend on how the Android stubs are configured. Its default level is normally INFO, which means warnings appear and FINE records do not until someone lowers the level. The per-rule message is built only after an isLoggable check, so in the normal case the configuration overload does no string formatting.

Take a configuration whose categoryRuleVersion is VERSION_1_1_0 and whose other versions read as null. Today it yields Versions.VERSION_1_1_0 for category and the latest version for the other six, silently. Afterwards it yields the same values, and with FINE enabled there are seven records. The category record reads "RULES_CATEGORY: requested VERSION_1_1_0, using VERSION_1_1_0", and the one for cta reads "RULES_CTA: requested null, using LATEST_RULES_VERSION", assuming the enums keep their default toString. No warning appears, since null is not an unmapped request.

A null configuration gives the latest version for all seven rules both before and after. At FINE it now first logs that no version properties were supplied, and then the seven per-rule records with "requested null". That first record separates a missing configuration from one whose individual fields are null. It does not say whether the configuration or only its properties were null, because both have the same effect on every rule. A direct call to the version overload with null or with no argument stays silent at every level.

A test can attach a Handler to the logger named VersionAdapter and set its level to FINE. It should pin down that the mixed configuration gives one record per rule with the right pairing of rule and version, because a swapped FoxKitRuleType among the seven calls would compile and mislead readers. It should also check that null and LATEST_RULES_VERSION produce no warning. The warning itself can only be exercised if FoxKitVersions has a constant without a branch here, which still has to be checked. Finally, the KDoc on the version overload needs a sentence about the warning, so that the documented fall-through matches what the function does.

@@ -13,10 +13,19 @@
 import com.valroto.android.foxkit.rulesengine.configuration.version.VersionProperties
 import com.valroto.android.foxkit.rulesengine.configuration.version.Versions
 import com.valroto.android.foxkit.rulesengine.download.enums.RuleType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Unmapped versions are logged as warnings; the version chosen for each rule is logged at FINE.
+ */
+private val logger: Logger = Logger.getLogger("VersionAdapter")
 
 /**
  * A null argument, or any value not listed below such as LATEST_RULES_VERSION itself, falls
  * through to Versions.LATEST_RULES_VERSION; calling with no argument gives the same result.
+ * Falling through with a value other than null or LATEST_RULES_VERSION means that its mapping is
+ * missing here, so that case is logged as a warning.
  */
 internal fun adapt(foxkitVersions: FoxKitVersions? = FoxKitVersions.LATEST_RULES_VERSION): Versions {
     return when (foxkitVersions) {
@@ -24,7 +33,15 @@
         FoxKitVersions.VERSION_1_1_0 -> Versions.VERSION_1_1_0
         FoxKitVersions.VERSION_1_2_0 -> Versions.VERSION_1_2_0
         FoxKitVersions.VERSION_1_3_0 -> Versions.VERSION_1_3_0
-        else -> Versions.LATEST_RULES_VERSION
+        else -> {
+            if (foxkitVersions != null && foxkitVersions != FoxKitVersions.LATEST_RULES_VERSION) {
+                logger.warning(
+                    "No rules engine version is mapped for $foxkitVersions, " +
+                        "using ${Versions.LATEST_RULES_VERSION}"
+                )
+            }
+            Versions.LATEST_RULES_VERSION
+        }
     }
 }
 
@@ -34,16 +51,19 @@
  */
 internal fun adapt(foxKitVersionConfiguration: FoxKitVersionConfiguration?): VersionConfiguration {
     val foxKitVersionProperties = foxKitVersionConfiguration?.foxKitVersionProperties
+    if (foxKitVersionProperties == null) {
+        logger.fine("No version properties supplied, every rule uses the latest version")
+    }
     // Each rule is adapted on its own, so a configuration whose categoryRuleVersion is
     // VERSION_1_1_0 and whose other rules read as null gives Versions.VERSION_1_1_0 for category
     // and the latest version for the rest.
-    val ctaRuleVersion = adapt(foxKitVersionProperties?.ctaRuleVersion)
-    val categoryRuleVersion = adapt(foxKitVersionProperties?.categoryRuleVersion)
-    val epgListingRuleVersion = adapt(foxKitVersionProperties?.epgListingRuleVersion)
-    val seriesRuleVersion = adapt(foxKitVersionProperties?.seriesRuleVersion)
-    val videoRuleVersion = adapt(foxKitVersionProperties?.videoRuleVersion)
-    val eventRuleVersion = adapt(foxKitVersionProperties?.eventRuleVersion)
-    val promoRuleVersion = adapt(foxKitVersionProperties?.promoRuleVersion)
+    val ctaRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_CTA, foxKitVersionProperties?.ctaRuleVersion)
+    val categoryRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_CATEGORY, foxKitVersionProperties?.categoryRuleVersion)
+    val epgListingRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_EPG_LISTING, foxKitVersionProperties?.epgListingRuleVersion)
+    val seriesRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_SERIES, foxKitVersionProperties?.seriesRuleVersion)
+    val videoRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_VIDEO, foxKitVersionProperties?.videoRuleVersion)
+    val eventRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_EVENT, foxKitVersionProperties?.eventRuleVersion)
+    val promoRuleVersion = adaptRuleVersion(FoxKitRuleType.RULES_PROMO, foxKitVersionProperties?.promoRuleVersion)
 
     return VersionConfiguration(
         VersionProperties(
@@ -56,6 +76,18 @@
             promoRuleVersion = promoRuleVersion
         )
     )
+}
+
+/**
+ * Adapts the version of a single rule and logs the requested and the chosen version at FINE. The
+ * rule type only labels the log record and has no influence on the result.
+ */
+private fun adaptRuleVersion(foxKitRuleType: FoxKitRuleType, foxkitVersions: FoxKitVersions?): Versions {
+    val version = adapt(foxkitVersions)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$foxKitRuleType: requested $foxkitVersions, using $version")
+    }
+    return version
 }
 
 /**
